The refund progress screen stays blank under its title when the request fails or the answer has no usable step list, so the user cannot tell a broken connection from a refund with no steps. An answer whose step entries have the wrong shape can even crash the screen.

Each of these failures should show a short message in the list area that the user can tap to load again, with a sign that loading is under way. A refund with no steps should say so. Leaving the screen before the answer arrives must stay harmless. Normal progress display stays as it is.

The callback in getData acts only when isSuccess is true. There is no branch for a failed call, so the method simply returns and the ListView never gets an adapter. A JSONException ends much the same way: the stack trace is printed and the list stays without content. In both cases the user looks at a title over an empty area, with nothing to say that something went wrong and no means to ask again short of leaving the screen and coming back.

The blank result is also ambiguous. If the server answers with an empty data array, gson yields an empty list, setAdapter builds a ProgressAdapter over it, and the ListView has no rows to draw. So "this refund has no steps yet" looks exactly like "the request failed". For a screen whose only job is to tell someone where their money is, those two answers must not look alike.

There is a third case, and it is worse than blank. The body is read in two stages: JSONObject pulls out the data array, then gson turns that array into ProgressBean objects. The catch covers only the first stage. Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException, and nothing here catches it. It leaves the callback and probably takes the app down, even though the intent of the try block is plainly to survive a body that cannot be read.

Some concrete bodies make this clear. With {"msg":"error"}, getJSONArray throws JSONException, so today the trace is printed and the page is blank; afterwards the trace is still printed and the list holds the row 加载失败，点击重试. With {"data":["x"]}, the array is found, but gson probably expects an object for each ProgressBean and throws on the string; today that escapes, afterwards it ends in the same retry row. With {"data":[]}, the page goes from blank to a row reading 暂无退货退款进度. A data array with real steps still goes straight to ProgressAdapter.

For the display I want something that does not depend on how the layout is arranged. A ListView empty view would be the usual widget feature, but it needs a view placed beside the list, which means either a layout change or adding a child to a parent whose type I would have to assume. A toast disappears after a moment and leaves the blank page behind, with nothing to tap. The list itself is already in the right place, so a one-row ArrayAdapter using the platform's simple_list_item_1 puts the message where the steps would have been. The row takes its text colour from the activity theme, so its contrast against the page background still has to be checked on a device.

Retrying then comes almost for free, because a list row is already tappable. The failure row carries an item click listener that replaces the message with 正在加载... and calls getData again. The request is built from refundId, which is an activity field, so the second attempt asks about the same refund. showMessage always sets the listener along with the text, and passing null clears it. That matters twice: impatient taps on the loading row do not send further requests, and once the real steps arrive no retry listener is left on them, since the only way from a failure to a list goes through the loading row.

The new failure branch brings a hazard of its own. At present a request that fails after the user has left does nothing, because the callback never touches a view on that path. Once failure writes to mListView, a late failure would hit a field that ButterKnife probably nulls when onDestroy unbinds the views. So the callback returns first if mListView is null. The same check covers a late successful answer, which at present would go on to call setAdapter on the unbound list.

I keep the two exception types in separate catch blocks, each printing its trace as the existing one does and then showing the same row. Catching Exception would be shorter, but it would also hide programming mistakes in setAdapter or the adapter's constructor behind a message about loading. The empty check sits at the top of setAdapter, where mList has just been assigned, and fromJson on the text of a JSONArray yields a list there, so isEmpty is safe to call.

Nothing changes for whoever opens the screen. RefundDetailsActivity starts it with the refund_id extra, and that contract is untouched, as are the request and the way a good answer is parsed. The comment at the top of the class says that nothing is shown on failure, which stops being true, so it has to describe the retry row and the empty notice instead.

Tests should pin down what is in the list after each outcome. A failed call, a body without data and a body with badly shaped entries should each give one row with the failure text, and the last must not throw. Tapping that row should send exactly one more request for the same refund, and a second tap while it is loading should send none. A good answer after a retry should show the steps with no click listener left over, an empty array should show its own notice, and a failure delivered after the activity is destroyed should pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress steps of one refund. onCreate reads refund_id from the launching intent, and
  * getData requests that refund's progress. A successful response is parsed into mList and handed
- * to a new ProgressAdapter. Nothing is shown when the request fails or the body cannot be parsed.
+ * to a new ProgressAdapter, or replaced by a one-row notice when the refund has no steps. When the
+ * request fails or the body cannot be parsed, the list shows a single row that loads again on tap.
  */
 package com.lorvara.huanyuan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvara.huanyuan.R;
 import com.lorvara.huanyuan.adapter.ProgressAdapter;
@@ -58,8 +62,12 @@
         LoginedOkHttpUtils.get(this, HttpUrls.getApplyProgress(refundId), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                // Only the data array is parsed; a failed call or a JSONException leaves the list
-                // without an adapter and only prints the stack trace.
+                // onDestroy unbinds the views, so an answer that comes later has no list to fill.
+                if (mListView == null) {
+                    return;
+                }
+                // Only the data array is parsed; a failed call, a missing array or entries that
+                // gson cannot map all end in the retry row.
                 if (isSuccess) {
                     try {
                         JSONObject response = new JSONObject(obj.toString());
@@ -70,7 +78,13 @@
                         setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -78,9 +92,34 @@
     }
 
     private void setAdapter() {
+        if (mList.isEmpty()) {
+            showMessage("暂无退货退款进度", null);
+            return;
+        }
         // Built after mList is assigned, so the adapter gets the parsed list.
         ProgressAdapter adapter = new ProgressAdapter(this, mList);
         mListView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces this listener too, so further taps do not send more requests.
+                showMessage("正在加载...", null);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows one row of text in place of the progress steps. A null listener makes taps on the row
+     * do nothing.
+     */
+    private void showMessage(String text, @Nullable AdapterView.OnItemClickListener listener) {
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        mListView.setOnItemClickListener(listener);
     }
 
     @Override
